Posts, likes and comments in the chat moments model each carry their own copy of the `is_own` flag, with the same type and the same getter written out three times. Nothing ties the copies together, so a change to the flag has to be made in three places and can easily miss one. Keep the flag in one place for all three kinds of entry. Callers must notice nothing: existing class names, constructors and `getIs_own()` keep working, the server field is still read as `is_own`, and the flag still reads 0 when never set.

The model has three kinds of entry that can be marked as one's own: a post in `ListDataBean`, a like in `LaudArrBean` and a comment in `CommentArrBean`. Each of them declares `private int is_own;` and each has a `getIs_own()` that does nothing but return it. The type is the same, the name is the same, and the getter bodies match word for word.

The only real difference is how the flag gets its value. A post has no constructor parameter for it, so it is either filled in when the response is read or left at the default. A like and a comment can also be built in code, and both constructors end with the same assignment, `this.is_own = is_own;`. That makes three fields, three getters and two assignments for a single idea.

This is not a bug today, but it is awkward. The note that the flag reads 0 when never set is written only over the post's fields, although the same holds for a like or a comment whose flag is missing from the response. If the meaning of the flag is ever refined, someone has to find all three copies, and nothing in the types says they belong together.

I want one small abstract base, `OwnedBean`, that holds the field and its getter, with the three entry classes extending it. It sits in `ChatMoments` beside `ListDataBean`, because the post needs it as well as the two classes nested in the post. Putting it inside `ListDataBean` would make the post extend one of its own members, which Java rejects as cyclic inheritance.

An interface is the obvious alternative, since all three already offer `getIs_own()`. It would give them a common type but leave every field and every getter body where it is, so the duplication would survive with an extra declaration on top. A helper object holding the flag would be worse still, because it would move the value one level down from where the response delivers it. Inheritance is the choice that keeps the data flat.

Keeping it flat matters because the field names look like the server's own keys: `is_own`, `cal_member_name`, `cac_content`. The mapper is probably Gson or something like it that works on fields, which I infer from the naming and from the many fields without setters. Gson collects fields from superclasses too, so a private `is_own` in the base still receives the `is_own` key. Which converter the app really uses still has to be checked.

The same mapper behaviour sets one rule. Gson refuses a class whose hierarchy has two fields mapped to the same key, so the subclasses have to give up their own `is_own` completely. Leaving one behind would compile, because a private field in a subclass is legal beside a private one in its parent, and it would then fail when the response is read. I put that warning in the comment on the base class, where somebody adding another entry type will meet it.

The base needs two constructors. `LaudArrBean` and `CommentArrBean` take the flag as their last argument and hand it on through `super(is_own)`. `ListDataBean` declares no constructor that I am touching and relies on an implicit call to a no-argument parent, so that one has to be written out, since declaring the other removes the default. Both are protected, because only the entry classes have any business calling them.

I considered pulling more upwards. Likes and comments both have a member name, but one field is `cal_member_name` and the other is `cac_member_name`, and those spellings are probably fixed by the server. A shared field could not answer to both without per-class mapping annotations, which this model does not use. The like flag on a post, `is_own_laud`, belongs to posts alone, so it stays where it is. The ownership flag is the one piece that is truly identical.

Take a comment built as `new CommentArrBean("12", "", "hi", "name", 1)`. At present the constructor stores 1 in the comment's own field and `getIs_own()` returns 1. Afterwards the constructor passes 1 to the base, the base stores it, and the inherited `getIs_own()` returns 1. The content is still "hi" and the member name still "name", because those assignments are untouched.

A post read from `{"is_own_laud":1}` shows the default. Now its `is_own` is never assigned and reads 0, while `is_own_laud` reads 1. With the flag in the base the no-argument constructor leaves the field alone, so it still reads 0, and `is_own_laud` is handled exactly as before. With `{"is_own":1}` a field-based mapper that follows superclasses puts 1 into the inherited field, and the getter returns 1.

Callers should need no attention. The moments activity uses the nested types by name in its adapters and appends a new comment to the list it gets from `getComment_arr()`; those type names and the order of constructor arguments stay as they are. The base is public like the beans around it, so `getIs_own()` is reached through an accessible class from any package. If something were to write these objects back to JSON, `is_own` could land at a different position in the object, which carries no meaning in JSON.

Some comments have to follow. The one over the post's flags speaks of flags in the plural and now describes only `is_own_laud`. The one on `LaudArrBean` says the constructor takes all three fields, while the class will hold two and inherit the third. The overview at the top gains a sentence on where the flag lives. If the release build has keep rules that list these beans one by one, the base has to be covered as well, and that still has to be checked.

A test should pin down the reading side most of all, since that is where a mistake would compile and still break. Parsing a page with one post, one like and one comment, each with `is_own` set to 1, should give 1 from all three getters, and the same page without the key should give 0. Building a like and a comment in code with 1 and with 0 should return those values. Run through the converter the app really uses, this also catches a second `is_own` creeping back into a subclass.

@@ -3,7 +3,8 @@
  * nested lists. Only list_data and total_page can be read at the top level; page and records have
  * no getters. Posts change in place: setComment_arr and setLaud_arr replace a post's lists, and
  * setIs_own_laud updates its like flag. LaudArrBean and CommentArrBean have argument constructors,
- * which let new entries be built in code and added to those lists.
+ * which let new entries be built in code and added to those lists. Posts, likes and comments all
+ * inherit the is_own flag from OwnedBean.
  */
 package com.zaltavan.shanglian.mvp.model.activity.connection;
 
@@ -24,7 +25,33 @@
         return total_page;
     }
 
-    public static class ListDataBean {
+    /**
+     * Common part of posts, likes and comments: the is_own flag, an int that reads 0 when never
+     * set. The flag is filled by its field name, so a subclass must not declare another is_own.
+     */
+    public abstract static class OwnedBean {
+
+        private int is_own;
+
+        /**
+         * For entries whose flag is only ever filled from the response.
+         */
+        protected OwnedBean() {
+        }
+
+        /**
+         * For entries that can also be built in code.
+         */
+        protected OwnedBean(int is_own) {
+            this.is_own = is_own;
+        }
+
+        public int getIs_own() {
+            return is_own;
+        }
+    }
+
+    public static class ListDataBean extends OwnedBean {
 
         private String add_time;
         private String article_id;
@@ -38,9 +65,8 @@
         private int id;
         private List<ImgArrBean> img_arr;
         /**
-         * Int flags that read 0 when never set.
-         */
-        private int is_own;
+         * Int flag that reads 0 when never set.
+         */
         private int is_own_laud;
         private List<LaudArrBean> laud_arr;
         private String laud_num;
@@ -72,10 +98,6 @@
             return img_arr;
         }
 
-        public int getIs_own() {
-            return is_own;
-        }
-
         public int getIs_own_laud() {
             return is_own_laud;
         }
@@ -128,19 +150,18 @@
         }
 
         /**
-         * One like on a post. Its only constructor takes all three fields, and declaring it
-         * removes Java's default no-argument constructor.
-         */
-        public static class LaudArrBean {
+         * One like on a post. Its only constructor takes both fields and the inherited is_own
+         * flag, and declaring it removes Java's default no-argument constructor.
+         */
+        public static class LaudArrBean extends OwnedBean {
 
             private String cal_member_name;
             private String cal_member_id;
-            private int is_own;
 
             public LaudArrBean(String cal_member_name, String cal_member_id, int is_own) {
+                super(is_own);
                 this.cal_member_name = cal_member_name;
                 this.cal_member_id = cal_member_id;
-                this.is_own = is_own;
             }
 
             public String getCal_member_id() {
@@ -150,13 +171,9 @@
             public String getCal_member_name() {
                 return cal_member_name;
             }
-
-            public int getIs_own() {
-                return is_own;
-            }
-        }
-
-        public static class CommentArrBean {
+        }
+
+        public static class CommentArrBean extends OwnedBean {
 
             private String cac_content;
             private String cac_member_id;
@@ -164,7 +181,6 @@
             private String cac_member_name;
             private String cac_replay_id;
             private String cac_replay_name;
-            private int is_own;
 
             /**
              * id and position are local extras, separate from cac_id. Only they have setters, and
@@ -180,11 +196,11 @@
              * for example new CommentArrBean("12", "", "hi", "name", 1).
              */
             public CommentArrBean(String cac_id, String cac_replay_id, String cac_content, String cac_member_name, int is_own) {
+                super(is_own);
                 this.cac_id = cac_id;
                 this.cac_replay_id = cac_replay_id;
                 this.cac_content = cac_content;
                 this.cac_member_name = cac_member_name;
-                this.is_own = is_own;
             }
 
             public String getCac_content() {
@@ -215,10 +231,6 @@
                 return id;
             }
 
-            public int getIs_own() {
-                return is_own;
-            }
-
             public int getPosition() {
                 return position;
             }
